When a nether mob turns up with unexpected gear, or none, nothing in the server log explains it. The tier roll happens once per mob, a mob that rolls no tier is silently left alone for good, old gear is overwritten without a record, and a weapon that is kept gives no reason. Make each roll traceable from the log: which mob, when, what tier, and its gear before and after. Also warn, without flooding the log, when gear that should be enchanted accepts no enchantment at all. The gear handed out must not change.

The handler makes a decision that cannot be repeated. Once the day time is past the five-day bound and the mob is an equipment target, it writes STAGE_EQUIPPED_TAG, picks a tier and acts on it. The flag goes in before the roll, so the result is final for that mob. None of this leaves a trace in the log, so whoever looks at a mob later has only its present gear to go by.

The worst case is Tier.NONE. The method returns straight after the roll, with the flag already set, and the mob keeps whatever it had. From outside, that mob looks exactly like one the handler never considered, or one whose event never arrived. The persistent data does say that a roll took place, but not what came out of it.

Take a wither skeleton with a stone sword that joins at day time 150000, which is above the 120000 given in the comment on the bound. If chooseTier returns NONE, the present code sets the flag, returns and says nothing. With the new lines and debug logging on, there is one message saying that NONE was rolled, with the mob's type, UUID, dimension and position, the time 150000, and its gear: head, chest, legs and feet as empty and the main hand as the stone sword.

If the roll gives a real tier, equipArmor and equipWeapon run and replace items in place. The old gear is gone by the time they return, so a message written afterwards could only show the result. I therefore describe the gear before the two calls and again after them, and put both descriptions in a single message with the tier and the time. That also covers a helmet that is kept: it appears the same on both sides, without a separate message for each armor rule.

The alternative is a log call at every setItemSlot. That gives several messages per mob, which then have to be pieced together by UUID, and it spreads logging through the armor code where no decision needs explaining beyond its outcome. One before-and-after message per roll is easier to search and touches fewer lines. I leave equipArmor itself alone for that reason.

The weapon does deserve its own message, because the reason is not obvious from the gear. equipWeapon returns early when the held item is not replaceable melee, and the comment there says this covers both an empty hand and items such as bows. A mob with a bow keeps it at any tier, and today that passes silently. The new message names the mob and the tier and says either that the hand holds nothing or that the held item is not a replaceable melee weapon.

Enchanting has a quieter failure. If no enchantment suits the stack, the loop in enchantForTier has nothing to apply and the method ends with a plain item at a tier that is meant to be enchanted. The likely cause is a missing enchantable tag on one of the mod's own items, or a data pack that changes those tags. That is a configuration fault and not bad luck, so it merits a warning and should not depend on debug logging.

I test for it with applied.isEmpty() after the loop. The first candidate has nothing to conflict with, so as long as the target is at least one, which it probably always is, an empty list means there were no candidates. I do not return early when that happens: the random draws before the loop should go on exactly as they do now, so that a given random state still leads to the same gear.

A warning per mob would be useless noise, since every mob receiving the same item would raise it. I keep a set of items already reported and warn only when add returns true, so each item is reported once per run. The set is a concurrent one. Joins on the server side probably all arrive on the server thread, but separate levels and other mods make that a poor thing to rely on, and the cost is nil.

A smaller shortfall, where some enchantments are applied but fewer than the target, is normal when candidates conflict or run out. That goes to debug with both numbers and the candidate count. If the target is 3 and 2 are applied from 4 candidates, the message gives 2, 3 and 4. At present the same case simply yields an item with two enchantments and no hint that a third was wanted.

Mobs that are already flagged come back through this method each time they join a level again, which probably includes every chunk load. A debug message there would bury the rolls, so I put it at trace. It is still worth having, because it separates a mob skipped as already rolled from one that was never a target. The return on the day bound stays silent: no flag is written there, so a target can still be rolled on a later join, and logging every early mob would say nothing useful.

Building the descriptions takes string work, including a walk over the enchantments of five slots. I guard those calls with isDebugEnabled or isTraceEnabled so that a server with the levels off pays only for the check. The gear description before equipping is null when debug is off, and it is read only inside the second guarded block, which tests the same local variable, so the two cannot disagree if the level changes in between.

Nothing outside the class has to change. GeneratedMod registers the handler by class on the NeoForge event bus, and onEntityJoin keeps its annotation and signature, while everything new is private. The logger comes from LogUtils with an SLF4J Logger, the usual pair on this platform. The descriptions only read from the mob and never touch its random source, so the tiers, items, enchantments and drop chances come out as before.

A test should pin down that last point first: the same mob seed and day time give identical equipment with logging on and off. Beyond that it should check that a NONE roll produces one debug message and leaves the gear alone, that a mob holding a bow still has it and gets the kept-weapon message, and that two mobs receiving the same unenchantable item cause one warning and not two. The last check needs care, since the reported set is static and lives as long as the class.

@@ -10,6 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -37,6 +42,22 @@
      * again does not roll it a second time.
      */
     private static final String STAGE_EQUIPPED_TAG = "netherarmy_geardle_stage_equipped";
+    /**
+     * Rolls and kept weapons are logged at debug, repeat joins at trace; only gear that accepts no
+     * enchantment at all is a warning.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Items already reported as accepting no enchantment, so each is warned about once per run and
+     * not once per mob.
+     */
+    private static final Set<Item> REPORTED_UNENCHANTABLE = ConcurrentHashMap.newKeySet();
+    /**
+     * The slots a tier roll can change, in the order they appear in the log.
+     */
+    private static final EquipmentSlot[] LOGGED_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.MAINHAND
+    };
 
     private GeardleEquipHandler() {
     }
@@ -76,15 +97,35 @@
 
         // Up to and including day 5 (time <= 120000), non-horse mobs keep their spawn gear.
         if (time <= 5 * DAY || !isEquipmentTarget(mob)) return;
-        if (mob.getPersistentData().getBoolean(STAGE_EQUIPPED_TAG)) return;
+        if (mob.getPersistentData().getBoolean(STAGE_EQUIPPED_TAG)) {
+            // Trace only, since this repeats every time a rolled mob joins a level again.
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Skipped {}: gear already rolled on an earlier join, now {}",
+                        describeMob(level, mob), describeGear(mob));
+            }
+            return;
+        }
         // The flag is written before the roll, so a mob that rolls NONE stays unequipped for good.
         mob.getPersistentData().putBoolean(STAGE_EQUIPPED_TAG, true);
 
         RandomSource random = mob.getRandom();
         Tier tier = chooseTier(time, random);
-        if (tier == Tier.NONE) return;
+        boolean debug = LOGGER.isDebugEnabled();
+        if (tier == Tier.NONE) {
+            if (debug) {
+                LOGGER.debug("Rolled {} for {} at day time {}: gear stays {} and is not rolled again",
+                        tier, describeMob(level, mob), time, describeGear(mob));
+            }
+            return;
+        }
+        // Described before equipping, because the old gear is overwritten in place.
+        String before = debug ? describeGear(mob) : null;
         equipArmor(level, mob, random, tier);
         equipWeapon(level, mob, random, tier);
+        if (debug) {
+            LOGGER.debug("Rolled {} for {} at day time {}: gear before {}, after {}",
+                    tier, describeMob(level, mob), time, before, describeGear(mob));
+        }
     }
 
     private static boolean isEquipmentTarget(Mob mob) {
@@ -115,6 +156,37 @@
 
     private static Tier chooseTenDayTier(RandomSource random) {
         return random.nextFloat() < 0.2F ? Tier.IRON_ENCHANTED : Tier.NETHERITE_ENCHANTED;
+    }
+
+    /**
+     * Names a mob by type, UUID, dimension and block position, so a log line can be matched to the
+     * mob in the world.
+     */
+    private static String describeMob(ServerLevel level, Mob mob) {
+        return EntityType.getKey(mob.getType()) + " " + mob.getUUID()
+                + " in " + level.dimension().location() + " at " + mob.blockPosition().toShortString();
+    }
+
+    /**
+     * Lists what the mob carries in each logged slot, with enchantments and their levels.
+     */
+    private static String describeGear(Mob mob) {
+        StringBuilder gear = new StringBuilder("[");
+        for (EquipmentSlot slot : LOGGED_SLOTS) {
+            if (gear.length() > 1) gear.append(", ");
+            gear.append(slot.getName()).append('=');
+            ItemStack stack = mob.getItemBySlot(slot);
+            if (stack.isEmpty()) {
+                gear.append("empty");
+                continue;
+            }
+            gear.append(stack.getItem());
+            for (var entry : stack.getEnchantments().entrySet()) {
+                gear.append(" +").append(entry.getKey().getRegisteredName())
+                        .append(' ').append(entry.getIntValue());
+            }
+        }
+        return gear.append(']').toString();
     }
 
     private static void equipArmor(ServerLevel level, Mob mob, RandomSource random, Tier tier) {
@@ -205,7 +277,13 @@
         ItemStack current = mob.getItemBySlot(EquipmentSlot.MAINHAND);
         // An empty hand holds air, which is not in the replaceable list, so unarmed mobs stay
         // unarmed and non-listed items such as bows are kept.
-        if (!isReplaceableMelee(current)) return;
+        if (!isReplaceableMelee(current)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Kept the main hand of {} at tier {}: {}", describeMob(level, mob), tier,
+                        current.isEmpty() ? "it holds nothing" : current.getItem() + " is not a replaceable melee weapon");
+            }
+            return;
+        }
         // Berserkers get an axe at the iron and netherite tiers, while every target gets the
         // battle axe at the crystal tiers.
         boolean berserker = mob instanceof Berserker;
@@ -278,5 +356,16 @@
             stack.enchant(holder, Math.max(enchantment.getMinLevel(), levelValue));
             applied.add(holder);
         }
+        // The first candidate has nothing to conflict with, so an empty list means there was no
+        // candidate at all, which points at the item's tags and not at the roll.
+        if (applied.isEmpty()) {
+            if (REPORTED_UNENCHANTABLE.add(stack.getItem())) {
+                LOGGER.warn("No enchantment fits {} in slot {}, so tier {} leaves it plain; check its enchantable item tags",
+                        stack.getItem(), slot.getName(), tier);
+            }
+        } else if (applied.size() < count) {
+            LOGGER.debug("Applied {} of {} targeted enchantments to {} in slot {} from {} candidates",
+                    applied.size(), count, stack.getItem(), slot.getName(), candidates.size());
+        }
     }
 }
